When the layout given to MainActivity's view binding lacks one of the expected views, or one of them has the wrong type, the binding throws partway through. By then it has already written some of the views into the activity's fields. If the failure comes late, the title's right button also already carries a click listener for a binding that was never returned and so can never be unbound. Binding should be all or nothing. A failed lookup should report the same error as today, leave the activity's fields as they were and leave no listener on the button.

The constructor does two things at once for each view. It looks the id up under source, and it stores the result straight on target. The title's right button is found untyped, cast into target.layComTitleRight, remembered in viewLayComTitleRight and given a new MainClickListener(this, target), all before the last four lookups run. Each Utils lookup throws when the id is missing or the view has another type. So the state an exception leaves behind depends on how far the sequence of assignments got. Nothing undoes the earlier writes.

Take a layout where act_main_ll_left is missing. Today the first thirteen fields on target are set, from actMainRbHome through actMainDl. The right button has a MainClickListener holding this binding and the activity. Then the lookup for actMainLlLeft throws with "field 'actMainLlLeft'" in its message. The caller never gets the binding object, so unbind can never run for it, and the listener stays attached. Take instead a layout where lay_com_title_right exists but is not an ImageView. The castView call throws after the nine earlier fields are already written. The listener is not attached in that case, but the activity is still half bound.

I want the constructor to gather every view first and touch target only once all of them are in hand. Each lookup goes into a local of the declared type, named like the field it feeds. The lookups keep their present order, ids, quoted field texts and classes. So the first missing or mistyped view still produces exactly the exception it produces today. Only after the last lookup succeeds do the fourteen fields get assigned, viewLayComTitleRight get set and the listener get attached. From that point nothing can throw, because the assignments and setOnClickListener do not look anything up.

With that order, the missing act_main_ll_left case still throws the same error. But every field on target keeps whatever it held before, which on a fresh activity is null, and the right button has no click listener. The mistyped right-button case likewise leaves all nine earlier fields untouched. On a layout where every view is present, the end state is identical to today's. Same fields, same instances, same listener built from this binding and the target, and viewLayComTitleRight holds the same untyped view that unbind later clears.

The alternative the code itself suggests is a try/catch around the constructor body that nulls the fields and detaches the listener before rethrowing, reusing what unbind does. I prefer not to. The cleanup would have to cope with viewLayComTitleRight being null when the failure comes before the right button. It would also overwrite fields with null even if they held something before the attempt, so it only approximates "untouched." And it would need the whole body re-indented inside the try. Collecting into locals avoids all of that and makes the failure path empty.

unbind needs no change. It only runs on a binding whose constructor returned, and in that case every field and viewLayComTitleRight are set exactly as before, so its unconditional setOnClickListener(null) stays safe. The comment at the top of the file says the constructor stores each view on the target as it checks it and then gives the right button its listener. That becomes false, so I reword it to say views are stored only after all are found and that a failed lookup leaves the target alone. The comment over the lookups gets a sentence explaining why they go into locals. The comment about finding the right button untyped remains accurate, since the same instance is still cast, stored and given the listener, just later.

MainClickListener is built the same way, with this binding and the activity, so its constructor keeps the same arguments. Nothing callers rely on changes name or type. The binding still leaks this into the listener before the constructor ends, but now only as its very last statement.

A test should bind against a layout missing act_main_ll_left and expect the exception. It should then check that target.actMainRbHome and target.layComTitleRight are still null and that the right button reports no click listeners. A second test should bind against a layout where lay_com_title_right is a plain View or TextView and check that none of the nine earlier fields were written. The normal layout should still bind every field, deliver clicks to MainClickListener and unbind cleanly once.

@@ -1,7 +1,8 @@
 /*
  * Links MainActivity's view fields to the views of a layout and later undoes that link. The
- * constructor looks up each id under source, checks its type and stores it on the target. The
- * title's right button also gets a MainClickListener built from this binding and the target.
+ * constructor looks up each id under source and checks its type first; only once every view is
+ * found does it store them on the target and give the title's right button a MainClickListener
+ * built from this binding and the target, so a failed lookup leaves the target untouched.
  * unbind nulls those fields, removes the click listener and clears target, so a second call
  * throws.
  */
@@ -39,26 +40,43 @@
 
     View view;
     // Each required lookup fails when the id is missing or the view has another type; the quoted
-    // text names the field in that error.
-    target.actMainRbHome = Utils.findRequiredViewAsType(source, R.id.act_main_rb_home, "field 'actMainRbHome'", RadioButton.class);
-    target.actMainRbLearn = Utils.findRequiredViewAsType(source, R.id.act_main_rb_learn, "field 'actMainRbLearn'", RadioButton.class);
-    target.actMainRbVideo = Utils.findRequiredViewAsType(source, R.id.act_main_rb_video, "field 'actMainRbVideo'", RadioButton.class);
-    target.actMainRbPerson = Utils.findRequiredViewAsType(source, R.id.act_main_rb_person, "field 'actMainRbPerson'", RadioButton.class);
-    target.actMainRbMore = Utils.findRequiredViewAsType(source, R.id.act_main_rb_more, "field 'actMainRbMore'", RadioButton.class);
-    target.actMainRg = Utils.findRequiredViewAsType(source, R.id.act_main_rg, "field 'actMainRg'", RadioGroup.class);
-    target.actMainFl = Utils.findRequiredViewAsType(source, R.id.act_main_fl, "field 'actMainFl'", FrameLayout.class);
-    target.layComTitleIvLeft = Utils.findRequiredViewAsType(source, R.id.lay_com_title_iv_left, "field 'layComTitleIvLeft'", ImageView.class);
-    target.layComTitleTvCer = Utils.findRequiredViewAsType(source, R.id.lay_com_title_tv_cer, "field 'layComTitleTvCer'", TextView.class);
+    // text names the field in that error. Lookups go into locals so that such a failure leaves the
+    // target's fields and the title's right button as they were.
+    RadioButton actMainRbHome = Utils.findRequiredViewAsType(source, R.id.act_main_rb_home, "field 'actMainRbHome'", RadioButton.class);
+    RadioButton actMainRbLearn = Utils.findRequiredViewAsType(source, R.id.act_main_rb_learn, "field 'actMainRbLearn'", RadioButton.class);
+    RadioButton actMainRbVideo = Utils.findRequiredViewAsType(source, R.id.act_main_rb_video, "field 'actMainRbVideo'", RadioButton.class);
+    RadioButton actMainRbPerson = Utils.findRequiredViewAsType(source, R.id.act_main_rb_person, "field 'actMainRbPerson'", RadioButton.class);
+    RadioButton actMainRbMore = Utils.findRequiredViewAsType(source, R.id.act_main_rb_more, "field 'actMainRbMore'", RadioButton.class);
+    RadioGroup actMainRg = Utils.findRequiredViewAsType(source, R.id.act_main_rg, "field 'actMainRg'", RadioGroup.class);
+    FrameLayout actMainFl = Utils.findRequiredViewAsType(source, R.id.act_main_fl, "field 'actMainFl'", FrameLayout.class);
+    ImageView layComTitleIvLeft = Utils.findRequiredViewAsType(source, R.id.lay_com_title_iv_left, "field 'layComTitleIvLeft'", ImageView.class);
+    TextView layComTitleTvCer = Utils.findRequiredViewAsType(source, R.id.lay_com_title_tv_cer, "field 'layComTitleTvCer'", TextView.class);
     // Found untyped first so the same instance can be cast for the field, stored for unbind and
     // given the click listener.
     view = Utils.findRequiredView(source, R.id.lay_com_title_right, "field 'layComTitleRight' and method 'onViewClicked'");
-    target.layComTitleRight = Utils.castView(view, R.id.lay_com_title_right, "field 'layComTitleRight'", ImageView.class);
+    ImageView layComTitleRight = Utils.castView(view, R.id.lay_com_title_right, "field 'layComTitleRight'", ImageView.class);
+    LinearLayout actMainLlTitle = Utils.findRequiredViewAsType(source, R.id.act_main_ll_title, "field 'actMainLlTitle'", LinearLayout.class);
+    ListView layLeftMenuLv = Utils.findRequiredViewAsType(source, R.id.lay_left_menu_lv, "field 'layLeftMenuLv'", ListView.class);
+    DrawerLayout actMainDl = Utils.findRequiredViewAsType(source, R.id.act_main_dl, "field 'actMainDl'", DrawerLayout.class);
+    LinearLayout actMainLlLeft = Utils.findRequiredViewAsType(source, R.id.act_main_ll_left, "field 'actMainLlLeft'", LinearLayout.class);
+
+    // Every view was found and has the right type, so nothing below can fail part way.
+    target.actMainRbHome = actMainRbHome;
+    target.actMainRbLearn = actMainRbLearn;
+    target.actMainRbVideo = actMainRbVideo;
+    target.actMainRbPerson = actMainRbPerson;
+    target.actMainRbMore = actMainRbMore;
+    target.actMainRg = actMainRg;
+    target.actMainFl = actMainFl;
+    target.layComTitleIvLeft = layComTitleIvLeft;
+    target.layComTitleTvCer = layComTitleTvCer;
+    target.layComTitleRight = layComTitleRight;
+    target.actMainLlTitle = actMainLlTitle;
+    target.layLeftMenuLv = layLeftMenuLv;
+    target.actMainDl = actMainDl;
+    target.actMainLlLeft = actMainLlLeft;
     viewLayComTitleRight = view;
     view.setOnClickListener(new MainClickListener(this, target));
-    target.actMainLlTitle = Utils.findRequiredViewAsType(source, R.id.act_main_ll_title, "field 'actMainLlTitle'", LinearLayout.class);
-    target.layLeftMenuLv = Utils.findRequiredViewAsType(source, R.id.lay_left_menu_lv, "field 'layLeftMenuLv'", ListView.class);
-    target.actMainDl = Utils.findRequiredViewAsType(source, R.id.act_main_dl, "field 'actMainDl'", DrawerLayout.class);
-    target.actMainLlLeft = Utils.findRequiredViewAsType(source, R.id.act_main_ll_left, "field 'actMainLlLeft'", LinearLayout.class);
   }
 
   @CallSuper
